The shared page helpers can only open a page all the way through setup, so no test can look at a page that has been created but not yet resumed. As a result nothing checks when the appear event is sent, or that every later pause and resume sends the disappear and appear pair again. Back press with no listeners registered is not covered, and neither is the rule that two open pages carry different senders. The page tests also spell out the emitter line format and the sub-list index arithmetic by hand each time. Close these gaps.

Today `open(Intent)` calls `setup()` on the controller, and that runs create, start, post-create, resume and visible in one step. Every page test that uses `open`, and `LaunchOptionsTest`, which borrows it, receive a page that has already appeared. That suits most checks. It also means the timing of `ViewWillAppear` is never pinned. If the activity began sending the event from create or start, no current assertion would fail, because the only check, in `mountsComponentWithOptionsAndTellsJsOfAppearAndDisappear`, reads the last line after full setup. So the gap in coverage comes from the helper itself.

I want to keep `open(Intent)` exactly as it is, because other tests build pages with `ReactActivityTest.open(...)` and rely on the page being fully set up. The option therefore goes in as an overload, `open(Intent, boolean resume)`. When `resume` is true it simply returns `open(intent)`. When it is false it builds the activity and runs `create().start().postCreate(null)`. The controller then holds a page that is built but neither resumed nor visible. A caller that wants the rest can call `resume()` on the returned controller. I choose a boolean over a more general lifecycle enum because the only stop that matters for these events is "before resume". An enum would be an abstraction nothing here uses.

An alternative the file itself hints at is the pattern in `finishesWithoutInstanceOrComponent`, which calls `Robolectric.buildActivity(...).create()` inline. I could copy that into a new test. But the point of the shared helpers is that the page tests open pages one way, and the header comment presents them as shared. A second entry point beside `open` keeps that true and lets the sibling tests use it later.

The second weakness is repetition. The `{sender=...}` map text and the `RCTNativeAppEventEmitter.emit(event, arg)` format are each written inline. The orientation test takes `TestHost.js().subList(lines, lines + 2)` and then checks the size separately to make sure nothing came after. I add three private helpers. `emit(event, arg)` builds the log line. `sender(activity)` builds the map text from `instanceId`. `since(lines)` returns the lines logged after a count was taken. `since` copies the tail into a new `ArrayList`. If `TestHost.js()` hands back a live list, which is probable, a bare `subList` view would break as soon as more lines arrive, and a test that keeps the result around would fail for the wrong reason. The copy needs an `ArrayList` import.

In the orientation test, `assertEquals(list, since(lines))` is exactly as strict as the old pair of assertions. Equal lists means the tail has precisely those two entries and nothing after them, which is what the `lines + 2` size check added. For the no-change case, `assertTrue(since(lines).isEmpty())` says the same thing as comparing the size with `lines`. No check becomes weaker. For example, if the log held 12 lines when the count was taken, the old code compared entries 12 and 13 with the expected pair and then demanded a size of 14. The new code compares the list of everything from index 12 on with that same pair. `emit("RNEventOrientationChanged", 3)` yields `RCTNativeAppEventEmitter.emit(RNEventOrientationChanged, 3)`, character for character the string that was written out before.

In the mounting test the two lifecycle assertions move onto `emit` and `sender`. The expected strings are the same: with an `instanceId` of, say, `abc`, both the old and the new form give `RCTNativeAppEventEmitter.emit(ViewWillAppear, {sender=abc})`.

Next come the new cases. The first opens with `resume` false and asserts that the log does not yet contain this page's appear line. It does not check for any line at all, since create may well log other things, such as registering the instance. Then `controller.resume()` must make the appear line the latest. After that, two rounds of pause and resume must each leave the disappear line and then the appear line as the latest entry. That pins the rule that every return sends appear again, not only the first. Today the permission test runs `pause().resume()` twice but checks only the callback count, not the events.

I considered asserting on `since(count)` for those cycles as an exact list. The React host may log its own lines on resume and pause, and an exact tail would then tie the test to details that have nothing to do with the events. Checking the last line after each step matches how the existing lifecycle test reads the log, and it is strict enough.

The second new case opens two pages of the same module, one after the other. The instance ids must differ, and each root view's `uuid` prop must match its own activity. This extends the existing check that `uuid` equals `instanceId`. The context's current activity must be the second page, and the latest line must be the second page's appear event carrying its own sender. Robolectric does not pause the first activity when the second is built, so the last line after the second `open` should belong to the second page. The test is only meaningful if two pages can be told apart by sender. If the ids were shared, JS could not tell which page a `ViewWillDisappear` came from.

The third new case covers the plainest back press. With no listener registered through the dispatcher, one `onBackPressed` must reach React and finish the activity. The existing back-press test reaches that state only after registering three listeners and cancelling two of them. So it does not show that an empty stack behaves the same as one emptied by cancels. I also assert `isFinishing()` is false before the press, so the test cannot pass on an activity that finished during setup.

Edge cases for the overload: `open(intent, true)` must behave exactly like `open(intent)`, and it does, because it delegates. With `resume` false, `root(activity)` may well return null or a view that is not yet attached. The new tests therefore do not call `root` on an unresumed page. Tests that go on to call `visible()` can still do so through the controller. Passing `null` to `postCreate` mirrors what `setup()` does when there is no saved state.

The header comment says the helpers are `page`, `open` and `root`, and that assertions compare the latest line or the lines added since a count. I extend it to mention that `open` can stop before resume, and that `emit` and `since` build the expected lines and the tail of the log. That way the description matches the helpers that now exist. The comment in the orientation test still says exactly two lines are expected, and that stays true.

The helpers that other tests call, `page`, `open(Intent)` and `root`, keep their names, signatures and behaviour. `LaunchOptionsTest` and `ReactFragmentTest` compile and see the same pages as before. The new helpers are private except the overload, which stays package-level like its sibling so those tests can adopt it.

@@ -4,7 +4,9 @@
  * tests: page captures the intent that startPlugin sends, open runs ReactActivity through setup,
  * and root takes the ReactRootView from the content frame. Tests read what the page did from the
  * JS log lines that TestHost collects. Most assertions therefore compare the latest line, or the
- * lines added since a count was taken.
+ * lines added since a count was taken. open can also stop before resume, so a test can look at a
+ * page that is built but not yet shown; emit and sender build the expected emitter lines, and
+ * since returns the lines logged after a count.
  */
 package com.yy.mobile.plugin.reactnative.base;
 
@@ -44,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +82,16 @@
         return Robolectric.buildActivity(ReactActivity.class, intent).setup();
     }
 
+    /**
+     * Like open, but when resume is false it stops after create, start and post-create, so the
+     * page is built but neither resumed nor visible and no appear event has been sent. The caller
+     * can go on with resume on the returned controller.
+     */
+    static ActivityController<ReactActivity> open(Intent intent, boolean resume) {
+        if (resume) return open(intent);
+        return Robolectric.buildActivity(ReactActivity.class, intent).create().start().postCreate(null);
+    }
+
     static ReactRootView root(Activity activity) {
         // Expects the root view as the first child of the content frame; getChildAt gives null
         // when the frame is empty.
@@ -89,6 +102,22 @@
         List<String> js = TestHost.js();
         // Throws if nothing has been logged yet, so it is only called after a page has opened.
         return js.get(js.size() - 1);
+    }
+
+    /** The log line that an RCTNativeAppEventEmitter event with the given argument produces. */
+    private static String emit(String event, Object arg) {
+        return "RCTNativeAppEventEmitter.emit(" + event + ", " + arg + ")";
+    }
+
+    /** The map that lifecycle events of the given page carry. */
+    private static String sender(ReactActivity activity) {
+        return "{sender=" + activity.instanceId + "}";
+    }
+
+    /** A copy of the lines logged since the log held the given number of lines. */
+    private static List<String> since(int lines) {
+        List<String> js = TestHost.js();
+        return new ArrayList<>(js.subList(lines, js.size()));
     }
 
     @Test
@@ -111,11 +140,42 @@
         assertSame(activity, context.getCurrentActivity());
 
         // Each lifecycle event carries a map whose sender is the activity's instanceId.
-        String sender = "{sender=" + activity.instanceId + "}";
-        assertEquals("RCTNativeAppEventEmitter.emit(ViewWillAppear, " + sender + ")", lastJs());
+        assertEquals(emit("ViewWillAppear", sender(activity)), lastJs());
         // Pausing alone is expected to send ViewWillDisappear.
         controller.pause();
-        assertEquals("RCTNativeAppEventEmitter.emit(ViewWillDisappear, " + sender + ")", lastJs());
+        assertEquals(emit("ViewWillDisappear", sender(activity)), lastJs());
+    }
+
+    @Test
+    public void appearSentOnResumeAndAgainAfterEachPause() {
+        ActivityController<ReactActivity> controller = open(page("7", "Home", null), false);
+        ReactActivity activity = controller.get();
+        String appear = emit("ViewWillAppear", sender(activity));
+        String disappear = emit("ViewWillDisappear", sender(activity));
+        // Created, started and post-created but not resumed: no appear event for this page yet.
+        assertFalse(TestHost.js().contains(appear));
+
+        controller.resume();
+        assertEquals(appear, lastJs());
+        // Every pause sends disappear and every resume after it sends appear again.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertEquals(disappear, lastJs());
+            controller.resume();
+            assertEquals(appear, lastJs());
+        }
+    }
+
+    @Test
+    public void eachPageHasItsOwnSender() {
+        ReactActivity first = open(page("7", "Home", null)).get();
+        ReactActivity second = open(page("7", "Home", null)).get();
+        assertFalse(first.instanceId.equals(second.instanceId));
+        assertEquals(first.instanceId, root(first).getAppProperties().getString("uuid"));
+        assertEquals(second.instanceId, root(second).getAppProperties().getString("uuid"));
+        // The page opened last is the current activity, and its appear event names its own id.
+        assertSame(second, context.getCurrentActivity());
+        assertEquals(emit("ViewWillAppear", sender(second)), lastJs());
     }
 
     @Test
@@ -128,7 +188,7 @@
 
         // A change that keeps the same orientation must add no line.
         activity.onConfigurationChanged(config);
-        assertEquals(lines, TestHost.js().size());
+        assertTrue(since(lines).isEmpty());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(config);
         // Repeating landscape adds nothing, so exactly two lines are expected, one for the switch
@@ -136,9 +196,8 @@
         activity.onConfigurationChanged(config);
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         activity.onConfigurationChanged(config);
-        assertEquals(Arrays.asList("RCTNativeAppEventEmitter.emit(RNEventOrientationChanged, 3)",
-                "RCTNativeAppEventEmitter.emit(RNEventOrientationChanged, 1)"), TestHost.js().subList(lines, lines + 2));
-        assertEquals(lines + 2, TestHost.js().size());
+        assertEquals(Arrays.asList(emit("RNEventOrientationChanged", 3),
+                emit("RNEventOrientationChanged", 1)), since(lines));
     }
 
     /**
@@ -202,6 +261,16 @@
     }
 
     @Test
+    public void backPressWithoutListenersGoesStraightToReact() {
+        ReactActivity activity = open(page("7", "Home", null)).get();
+        // No listener has been registered with the dispatcher, so the first press reaches React
+        // and the activity is expected to finish.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionResultDeliveredOnNextResume() {
         ActivityController<ReactActivity> controller = open(page("7", "Home", null));
         String[] camera = {"android.permission.CAMERA"};
